The type check of an attribute in the binding tree is one long method. It matches the attribute against the output, types a literal's value template, checks its constant and walks the children, all in a single body. The rule that the template must be typed before its constant is read rests on a comment alone. The rule for an absent formula is also spelled out separately in both places that write a literal. Please restructure this so each concern stands on its own and each rule is stated once. Reports, error order and written XSLT must stay exactly as they are.

I start from what createTemplateReport does today. After startReport it works out the attribute's name and an appliesTo type, and has the report matched against the output. It then runs the move-or-rename check, reads the expected type, checks that type for schema component errors, and sets the computed type. Next it sets the child context, and for a literal it parses the value template and checks a constant. Last, it traverses the children. All of this sits in one body, with locals from the first part still in scope at the end.

The need is structural; I see no wrong result here. Two of those locals, name and appliesTo, matter only while matching, and constant and error matter only for a literal. A reader who wants to know what happens to a literal's value has to step over the matching first. The one real ordering constraint, that initParsedAVTFormula must run before getFormulaType is read, is guarded only by the comment "Must come before the constant check". Someone reordering the body could break it without the compiler objecting.

The writing side has a smaller version of the same trouble. serializeAsAttribute writes getFormula() with a fallback to an empty value, and writeAttributes repeats that conditional for its value attribute. These are two forms of the same literal, so they should agree on what an absent formula looks like, yet each carries its own copy of the rule. writeAttributes also builds the names "name" and "value" inline on each call, although the other fixed names the class uses are constants at the top.

My plan is to give the type check two private steps. matchExpectedAttribute covers everything from the name to the computed type, and checkValueTemplate covers the literal's template. What stays in createTemplateReport is the outline: start the report, match, set up the child context, check the template if literal, traverse, finish. For writing, a private valueTemplateText holds the absent-formula rule, and two constants hold the names.

I consider splitting by kind instead, with one full report method for literals and another for xsl:attribute. The code argues against it: matching is the same for both, and so are the child context and the traversal, which runs outside the isLiteral test. Two methods would duplicate most of the body to isolate a handful of lines. Separate subclasses are worse still, because XsltParser and BindingVirtualizer construct AttributeBinding directly for both kinds.

The expected type needs some care. The constant check uses the local that was read before the template is parsed. If checkValueTemplate asked the report for getExpectedType again, it would read it after initParsedAVTFormula, and I would have to prove that parsing never touches it. It is simpler for matchExpectedAttribute to return the value it read and for the caller to pass it on. The value used is then the same one as now, null included.

Order matters in the matching step too, because errors probably land in the report in the order the checks run. So I keep the sequence exactly: initForOutputMatch, checkMoveOrRename, the expected type, checkSchemaComponentErrors when it is not null, then setComputedType with appliesTo as the fallback. The child context is still set after all of that and before the template is parsed, as it is today.

Take a literal whose template is the plain text abc, where the output expects an attribute of a numeric type. Today the constant is presumably abc, expected is not null, checkLiteralValue is called with abc, and any ErrorMessage it returns goes to addFormulaError. With the new structure matchExpectedAttribute returns that same expected type, checkValueTemplate parses the template, reads abc and makes the same call. The report receives the same error, once, before the children are visited.

Now take the same literal where the output expects nothing. Today expected is null, the computed type becomes the attribute type built from the name, the template is still parsed, and the constant check is skipped. That parse must not be lost, so checkValueTemplate calls initParsedAVTFormula first and tests for null only afterwards. A guard placed in the caller around the whole step would read neatly but would leave the template untyped in this case. A template with no constant, such as one that is a single path expression, also ends at that test.

For writing, a literal with a null formula gives an empty value both in serializeAsAttribute and in the value attribute of writeAttributes. Through valueTemplateText both still give an empty value. A formula of {@id} is written as {@id} in both, before and after. The helper calls getFormula once where the present expression calls it twice for a non-null formula, which makes no difference for an accessor.

The constants are built with the same makeName(null, ...) calls that run today, so the written attributes keep their names. I assume a MyExpandedName can be shared safely, since the class already shares XSL_ATTRIBUTE and ILLEGAL_LITERAL in that way. I name the new ones after the illegal literal because only that form uses them: an xsl:attribute goes to the superclass for its attributes.

No caller should notice anything. VirtualAttributeBinding overrides createTemplateReport and calls the superclass version, so the signature and the meaning of the returned report have to hold, and they do. I keep the new methods private: nothing needs to override a single step today, and a protected hook would be a promise I have no reason to make. The opening comment on type checking should describe the two steps, so I bring it into line.

A test should pin down the behaviour that a careless split could change. For a literal with a mismatching constant, the report should carry exactly one formula error from the value check. When nothing is expected, the formula type should still be set and the computed type should be the one built from the name. An xsl:attribute should get no template parse and still have its children traversed. On the writing side, a null formula should give an empty value both as a plain attribute and as the value attribute.

@@ -3,7 +3,8 @@
  * result element or an xsl:attribute instruction. A literal one carries its value template as its
  * formula and has no content; an xsl:attribute builds its value from its children. Writing as XSLT
  * goes through writeAttributes and serializeContent, the hooks Binding.serialize calls. Type
- * checking matches the attribute against what the output expects at that point.
+ * checking first matches the attribute against what the output expects at that point, then checks
+ * its value: the value template of a literal attribute, the children of an xsl:attribute.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -33,6 +34,10 @@
     private static final MyExpandedName ILLEGAL_LITERAL = TibExtension.makeName("illegal-literal-attribute");
     private static final MyExpandedName XSL_ATTRIBUTE = MyExpandedName.makeXsltName("attribute");
 
+    /** The attributes that carry the name and the value template of an illegal literal attribute. */
+    private static final MyExpandedName ILLEGAL_LITERAL_NAME = MyExpandedName.makeName(null, "name");
+    private static final MyExpandedName ILLEGAL_LITERAL_VALUE = MyExpandedName.makeName(null, "value");
+
     public AttributeBinding(BindingElementInfo elementInfo, MyExpandedName name, XsltVersion version) {
         super(elementInfo, name, version);
     }
@@ -55,8 +60,13 @@
 
     /** Writes a literal attribute onto the element being written. */
     public void serializeAsAttribute(XsltSerializer out) throws SAXException {
-        // A null formula is written as an empty value.
-        out.attribute(getName(), getFormula() == null ? "" : getFormula());
+        out.attribute(getName(), valueTemplateText());
+    }
+
+    /** The value template as it is written; a null formula is written as an empty value. */
+    private String valueTemplateText() {
+        String formula = getFormula();
+        return formula == null ? "" : formula;
     }
 
     protected void writeAttributes(XsltSerializer out) throws SAXException {
@@ -65,10 +75,10 @@
             // A namespaced name needs a prefix; an existing one is looked up, and failing that one
             // is declared on the root binding.
             String prefix = uri == null || uri.length() == 0 ? null : getOrAddPrefixForNamespaceURI(uri);
-            out.attribute(MyExpandedName.makeName(null, "name"), XmlUtils.getQualifiedName(prefix, getName().getLocalName()));
+            out.attribute(ILLEGAL_LITERAL_NAME, XmlUtils.getQualifiedName(prefix, getName().getLocalName()));
             // The value template is written as the value attribute rather than as content, which
             // is why serializeContent writes nothing for a literal.
-            out.attribute(MyExpandedName.makeName(null, "value"), getFormula() == null ? "" : getFormula());
+            out.attribute(ILLEGAL_LITERAL_VALUE, valueTemplateText());
         } else {
             super.writeAttributes(out);
         }
@@ -88,6 +98,26 @@
     public TemplateReport createTemplateReport(TemplateReport parent, ExprContext context, XType initialOutput,
             XType outputContext, int sameDepth, FormulaCache formulaCache, TemplateReportArguments arguments) {
         TemplateReport report = startReport(parent, context, initialOutput, outputContext);
+        XType expected = matchExpectedAttribute(report, parent, arguments);
+        report.setChildContext(report.getContext());
+        // Children are checked against repeated text, which is what forms the attribute's value.
+        report.setChildOutputContext(SimpleXTypes.REPEATING_ANY_TEXT);
+        if (isLiteral()) {
+            checkValueTemplate(report, expected);
+        }
+        // The children of an xsl:attribute are traversed against text; the returned output is not
+        // kept, and no remaining output type is set here.
+        TemplateReportSupport.traverseChildren(report, SimpleXTypes.REPEATING_ANY_TEXT, sameDepth, formulaCache, arguments);
+        TemplateReportSupport.initIsRecursivelyErrorFree(report);
+        return report;
+    }
+
+    /**
+     * Matches this attribute against the output and sets the report's computed type. Returns the
+     * type the output expects, or null when it expects nothing here.
+     */
+    private XType matchExpectedAttribute(TemplateReport report, TemplateReport parent,
+            TemplateReportArguments arguments) {
         MyExpandedName name = getDataComponentName(this);
         // An attribute binding with no name is matched as any attribute.
         XType appliesTo = name == null ? SimpleXTypes.ANY_ATTRIBUTE : XTypeFactory.createAttribute(name);
@@ -100,26 +130,22 @@
         // When the output expects nothing here, the computed type falls back to the attribute type
         // built from the name.
         report.setComputedType(expected != null ? expected : appliesTo);
-        report.setChildContext(report.getContext());
-        // Children are checked against repeated text, which is what forms the attribute's value.
-        report.setChildOutputContext(SimpleXTypes.REPEATING_ANY_TEXT);
-        if (isLiteral()) {
-            // Must come before the constant check, which reads the formula type this call sets.
-            TemplateReportSupport.initParsedAVTFormula(report, false);
-            String constant = report.getFormulaType() == null ? null : report.getFormulaType().getConstantValue();
-            // Only a template with a constant value can be checked here; a mismatch with the
-            // expected type is recorded as a formula error.
-            if (expected != null && constant != null) {
-                ErrorMessage error = expected.checkLiteralValue(constant);
-                if (error != null) {
-                    report.addFormulaError(error);
-                }
-            }
+        return expected;
+    }
+
+    /** Types a literal's value template, which is done even when expected is null, and checks its constant. */
+    private static void checkValueTemplate(TemplateReport report, XType expected) {
+        // Sets the formula type that the constant is read from.
+        TemplateReportSupport.initParsedAVTFormula(report, false);
+        String constant = report.getFormulaType() == null ? null : report.getFormulaType().getConstantValue();
+        // Only a template with a constant value can be checked here; a mismatch with the
+        // expected type is recorded as a formula error.
+        if (expected == null || constant == null) {
+            return;
         }
-        // The children of an xsl:attribute are traversed against text; the returned output is not
-        // kept, and no remaining output type is set here.
-        TemplateReportSupport.traverseChildren(report, SimpleXTypes.REPEATING_ANY_TEXT, sameDepth, formulaCache, arguments);
-        TemplateReportSupport.initIsRecursivelyErrorFree(report);
-        return report;
+        ErrorMessage error = expected.checkLiteralValue(constant);
+        if (error != null) {
+            report.addFormulaError(error);
+        }
     }
 }
